The crop screen tests say a lot more than they check. "Blue below" is asserted as "not red", so a blank, black or transparent crop passes. Colour is only ever sampled in one column, so a crop of the wrong horizontal span goes unnoticed. The aspect-reset test never moves the frame, so it cannot tell a real reset from a frame that simply never left the centre. The picked-photo test never checks what finally gets cropped after the user comes back to the app. These checks should pin down the actual content and the actual reset.

The tests build a 400x200 photo whose upright form is 200x400, red on top and blue below. They judge crops with a single helper, isRed, which requires red above 200 and blue below 60. Wherever a test means "this part is blue", it writes assertTrue(!isRed(...)). That is a logic bug in the test. Any pixel that fails the red test passes, whatever its colour.

Take a transparent pixel, 0x00000000, as an example. Its red is 0, so isRed returns false and !isRed passes. A black pixel passes the same way, and so does a grey one. If the cropped region came back empty, or the decoder filled the lower half with nothing, doneOpensTheEditorOnTheFramedPartAtThePickedAspect would still be green. The fix is a second predicate, isBlue, that mirrors isRed with the channels swapped: blue above 200 and red below 60. Every place that means blue should call it. Under the new check, 0x00000000 fails because its blue is 0, while a solid 0xFF0000FF pixel passes.

The second gap is that every colour sample sits at x = 100, the centre column of a 200-wide crop. A crop that got the rows right but only covered part of the width, or one padded at the sides, would not show up there. I want a small helper, assertRow, that samples a row at the left edge, the centre and the right edge. It reports the failing coordinate and colour in hex, so a failure says where it happened. The edge samples sit two pixels in from each border rather than on the border itself. JPEG blocks of a solid colour stay solid up to the edge, and this keeps clear of any one-pixel resampling fringe. assertRow includes the original x = 100 sample, so each old check is kept and only made stricter.

For the 16:9 test, the numbers follow from the setup. The upright photo is 200 wide, so a full-width 16:9 band is 112.5 high. Centred on y = 200, it runs from about 144 to 256, and the red and blue boundary lands near row 56 of the crop. The test already checks rows 10 and height - 10. I keep those and add rows at half the height minus 15 and plus 15. Those rows sit about 15 pixels from the boundary, far enough from JPEG ringing but close enough to prove the boundary really is near the middle. A band shifted by a few dozen rows would now fail.

The drag test moves the 16:9 frame up by 100 screen pixels. At the 0.75 display scale that is about 133 image rows, which puts the band at roughly 11 to 123, all red. Its two checks become full-row checks. Moving up into red is only half the story, though. A frame that ignored the drag and snapped to the top would also look red. So I add a matching test that drags from the frame centre down by 100 pixels. The frame's screen bottom goes from about 192 to 292, inside the 300-high view, so nothing should clamp. In image rows the band becomes roughly 277 to 390, wholly blue, and both sampled rows must pass isBlue.

The aspect test walks through thirteen codes and checks each region's ratio, its size and its centring. It calls setCropAspect on a frame that the previous code has just centred. A view that only centred the frame on the first call, or that kept the old position and merely changed the ratio, would pass as long as each frame is centred by construction. That is the case when nothing moves it. To make "reset" mean something, each iteration should end with a drag from the view centre, 75,150, up to 75,60.

For the 1:1 frame, 150x150 at screen y 75, that pulls the frame against the top. The next code then has to put it back in the middle. The drag starts at the exact centre of every centred frame. Even the flattest one, 16:9 at about 84 screen pixels tall, has the touch point some 42 pixels from its edges, so it is a move and not an edge resize. For codes 0 and 1 the frame fills the whole view and cannot move, so the drag is harmless there.

The centring asserts in that loop lack the "code" message that the ratio asserts carry. I give them the same message so a failure names the code. This loosens nothing: the expected values and the tolerance of 2 stay as they are.

The picked-photo test has two weak spots. It takes whatever getNextStartedActivity returns as the picker and never checks it. If ACrop started something else, or nothing at all, the test would fail later with a confusing error, or would feed a photo to the wrong activity. The failed-load test already pins the picker as ACTION_GET_CONTENT. The no-image path probably opens the same picker, so I assert that action here too.

Its other weak spot is the end. After Home and back, it only checks that nothing new started and the activity is not finishing. The title promises the picked photo is kept, but the screen size is checked only before leaving. After the second resume I idle the main looper, as the first resume does. Then I check the container again at 150x300. Finally I choose 16:9 and press Done, and require the result to be red on top and blue below. That last step rests on ACrop probably saving the picked image where BitmapUtils.loadCroppedBitmap reads it, which is the same path AEdit must use. If it does not, the test rightly fails, because the editor would open on the wrong image. Done's own checks still apply: getNextStartedActivity must be AEdit. That holds because getNextStartedActivity hands back the most recently started intent first, and AEdit is the last one started.

The corner-drag test ends on the region {200, 0, 200, 200} in raw coordinates, but it never looks at pixels. In the raw file the right half is blue. So raw x from 200 to 400 is blue whatever the rotation, and the cropped square should be blue throughout and square. To press Done there, the test needs the activity and not just the view. So it keeps the ACrop from start and takes the view from it. The earlier region assertions stay exactly as they are.

No production code changes. Helpers that other tests might reach for keep their names and signatures. The new helpers and the new test method are private to this class or are test entry points. The only shared state is the cache file notes.txt and the shared preferences, and the new test uses them just as the existing ones do.

What these tests now pin down is precise. The lower part of a crop is actually blue. Every crop covers its full width in colour. The 16:9 band's boundary sits within about 15 rows of its centre. A downward drag lands in the blue half. Each aspect code recentres a frame that was moved. A photo picked on the crop screen is the one that reaches Done, even after the app has been left and resumed.

@@ -105,6 +105,20 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    /** Row y is red (or blue) from its left edge through its centre to its right edge. */
+    private static void assertRow(Bitmap bitmap, int y, boolean red) {
+        int[] xs = {2, bitmap.getWidth() / 2, bitmap.getWidth() - 3};
+        for (int x : xs) {
+            int color = bitmap.getPixel(x, y);
+            String where = "pixel (" + x + ", " + y + ") is " + Integer.toHexString(color);
+            assertTrue(where, red ? isRed(color) : isBlue(color));
+        }
+    }
+
     /** The stored region {left, top, width, height} in the raw (unturned) file. */
     private int[] region(CropImageView view) {
         assertEquals(0, view.saveCroppedImage());
@@ -121,11 +135,14 @@
         crop.findViewById(R.drawable.abc_scrubber_control_off_mtrl_alpha).performClick(); // 16:9
         Bitmap cropped = done(crop);
 
-        // the full-width 16:9 band across the middle: red above the photo's centre, blue below
+        // the full-width 16:9 band across the middle: red above the photo's centre, blue below,
+        // from the left edge to the right, changing colour near the band's middle row
         assertEquals(16f / 9f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
         assertEquals(200, cropped.getWidth());
-        assertTrue(isRed(cropped.getPixel(100, 10)));
-        assertTrue(!isRed(cropped.getPixel(100, cropped.getHeight() - 10)));
+        assertRow(cropped, 10, true);
+        assertRow(cropped, cropped.getHeight() / 2 - 15, true);
+        assertRow(cropped, cropped.getHeight() / 2 + 15, false);
+        assertRow(cropped, cropped.getHeight() - 10, false);
     }
 
     @Test
@@ -138,8 +155,22 @@
 
         // moved up into the red half
         assertEquals(200, cropped.getWidth());
-        assertTrue(isRed(cropped.getPixel(100, 5)));
-        assertTrue(isRed(cropped.getPixel(100, cropped.getHeight() - 5)));
+        assertRow(cropped, 5, true);
+        assertRow(cropped, cropped.getHeight() - 5, true);
+    }
+
+    @Test
+    public void draggingTheFrameDownMovesItIntoTheBlueHalf() throws Exception {
+        ACrop crop = start(photo());
+        crop.findViewById(R.drawable.abc_scrubber_control_off_mtrl_alpha).performClick();
+
+        drag(view(crop), 75, 150, 75, 250);
+        Bitmap cropped = done(crop);
+
+        // moved down as far as the other drag moves it up: wholly below the photo's centre
+        assertEquals(200, cropped.getWidth());
+        assertRow(cropped, 5, false);
+        assertRow(cropped, cropped.getHeight() - 5, false);
     }
 
     @Test
@@ -148,6 +179,7 @@
         ActivityController<ACrop> controller = start(context.getString(R.style.TextAppearance_AppCompat_Medium_Inverse));
         ACrop crop = controller.get();
         Intent pick = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         controller.pause().stop();
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
         controller.restart().start().resume();
@@ -157,8 +189,17 @@
 
         // Home, then back to the app: the picked photo stays on screen
         controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(crop).getNextStartedActivity());
         assertEquals(false, crop.isFinishing());
+        assertEquals(150, container(crop).getWidth());
+        assertEquals(300, container(crop).getHeight());
+
+        // and it is the picked photo that Done crops: red above its centre, blue below
+        crop.findViewById(R.drawable.abc_scrubber_control_off_mtrl_alpha).performClick();
+        Bitmap cropped = done(crop);
+        assertRow(cropped, 10, true);
+        assertRow(cropped, cropped.getHeight() - 10, false);
     }
 
     @Test
@@ -197,14 +238,18 @@
             float h = r[2];
             assertEquals("code " + code[0], code[1], w / h, 0.02f);
             assertEquals("code " + code[0], 1f, Math.max(w / 200, h / 400), 0.01f);
-            assertEquals(400, 2 * r[0] + r[2], 2);
-            assertEquals(200, 2 * r[1] + r[3], 2);
+            assertEquals("code " + code[0], 400, 2 * r[0] + r[2], 2);
+            assertEquals("code " + code[0], 200, 2 * r[1] + r[3], 2);
+
+            // pushed off centre from its middle, so the next code has to put it back
+            drag(view, 75, 150, 75, 60);
         }
     }
 
     @Test
     public void cornerDragsResizeKeepingTheAspectAndFrameStaysInsideTheImage() throws Exception {
-        CropImageView view = view(start(photo()));
+        ACrop crop = start(photo());
+        CropImageView view = view(crop);
         // free: the bottom-right corner drawn in to (100,100) gives a square of the top-left
         view.setCropAspect(0);
         drag(view, 150, 300, 100, 100);
@@ -219,5 +264,12 @@
         // its top-left corner dragged far out grows it only as far as the image allows, still square
         drag(view, 50, 200, -500, -500);
         assertArrayEquals(new int[] {200, 0, 200, 200}, region(view));
+
+        // that square is the raw file's right half, the bottom of the upright photo: all blue
+        Bitmap cropped = done(crop);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertRow(cropped, 5, false);
+        assertRow(cropped, cropped.getHeight() / 2, false);
+        assertRow(cropped, cropped.getHeight() - 5, false);
     }
 }
